The GenBank parser only understands locations that are a single "start..stop" range, optionally wrapped in complement(...). Many annotation files contain spliced or multi-part features written as join(...) or order(...), often spread over several lines, and also single-base features such as a lone position. Today any of these makes the whole parse fail with an exception, so one such feature loses every gene in the file. The parser should accept these locations and report each one as the span from its lowest to its highest coordinate, with the strand taken from complement. Simple ranges should keep working exactly as before.

The location of each feature comes from getLocation. It collapses spaces, strips the partial markers "<" and ">", and takes the second token. It removes "complement(" and ")" and then splits on "..". The result must be exactly two integers. For "CDS join(100..200,300..450)" the split gives "join(100", "200,300" and "450)", and Integer.valueOf on the first part throws NumberFormatException. A single-base location such as "misc_feature 5" splits into one element, so coords_array[1] throws ArrayIndexOutOfBoundsException. Because parseGenBankFile declares throws Exception and does not catch anything, one such feature aborts the whole file. Genome gets no genes at all.

Line wrapping makes it worse. Compound locations are long, and GenBank wraps them after a comma, so a feature line can read "CDS complement(join(100..200," with "300..450))" on the next line. The main loop only looks at one line when it sees a feature key. The continuation line does not start with "/", so even if the first part parsed, the continuation would be dropped as a line of no interest.

I want to fix this in two places. At the point where a recognised feature key opens, I keep reading lines while the line has more "(" than ")". I append each one trimmed and with no separator, so the result is a single "join(100..200,300..450)" token again. No separator is needed because the wrap happens inside the location. A space would split the token later, when getLocation and the tmp[0] type lookup both split on spaces. If the file ends in the middle of a location, the loop stops on null and getLocation gets what was read. A simple range is already balanced, so for every location that parses today the loop never runs. A small countChar helper does the counting so the loop condition stays readable.

Then getLocation itself. I decide the strand first: if "complement" appears anywhere, the feature is on the reverse strand. This covers both complement(join(...)) and join(complement(...),complement(...)). Mixed-strand joins are rare, and any complemented part is a reasonable rule for them. Next I strip the complement, join and order operators and all closing brackets. I split the rest on "," into parts and each part on ".." or "^", then keep the smallest and largest coordinate. Start is the minimum and stop is the maximum, so the order of parts no longer matters. That matters because the join(complement(...)) style usually lists parts in descending order.

I chose the spanning range over keeping only the first exon, and over changing Location to hold several intervals. Gene takes a single start and stop, and Location's equals and hashCode rest on exactly one start and stop. A span is also what the accompanying gene feature usually carries. So a joined CDS now gets the same Location as its gene and merges into that entry, which is what already happens for unspliced genes.

Here are the values under the present and new code. "gene complement(<1..>300)" still gives start 1, stop 300, reverse strand under both. "CDS join(100..200,300..450)" throws today. Now it gives start 100, stop 450, forward strand. The wrapped "CDS complement(join(100..200," followed by "300..450))" throws today. Now it is read as one line and gives 100..450 on the reverse strand. "misc_feature 5" now gives 5..5 forward. For any well-formed "a..b" with a not greater than b, min and max equal the old first and second values. Existing results do not change.

Some limits remain. A join that crosses the origin of a circular genome, like join(4000..4100,1..50), becomes 1..4100, which is wider than the real feature. Remote references such as "X12345.1:10..20" still throw, as they do now. Both are acceptable for a small step. The javadoc of getLocation promised that anything but a single range throws, and the Location javadoc said only complement(...) means reverse. I update both so they describe the new behaviour.

A test should pin down several cases. A plain range and a complemented range must return the same Location as before. A join, an order and a complement(join) must each give their min..max span with the right strand. A location wrapped over two lines must parse, and its qualifiers must still attach to that entry. A single base must give start equal to stop. A file with a wrapped join between two ordinary genes should still return all the genes.

@@ -63,6 +63,13 @@
                     // Only these feature keys open or continue an entry. Qualifiers under any
                     // other key go to the most recent entry opened here. Before the first such key
                     // they are ignored.
+                    // A compound location such as join(...) can wrap onto the following lines, so
+                    // they are appended (trimmed, without a separator) until its parentheses balance.
+                    while (countChar(line, '(') > countChar(line, ')')) {
+                        String next = br.readLine();
+                        if (next == null) break;
+                        line += next.trim();
+                    }
                     Location curr_locus = getLocation(line);
                     // Runs of spaces collapse so tmp[0] is the key, e.g. "CDS
                     // complement(10..90)" gives "CDS".
@@ -194,8 +201,9 @@
 
     /**
      * Reads the second token after collapsing spaces and dropping the partial markers "<" and ">".
-     * For example "gene complement(<1..>300)" gives start 1 and stop 300. Locations without a
-     * single "a..b" range throw.
+     * For example "gene complement(<1..>300)" gives start 1 and stop 300. Compound locations made
+     * with join(...) or order(...) span from their lowest to their highest coordinate, e.g.
+     * "CDS join(100..200,300..450)" gives start 100 and stop 450, and a single base "5" gives 5..5.
      */
     private static Location getLocation(String line) {
         String coords_string = line.replaceAll(" +"," ");
@@ -203,21 +211,40 @@
         coords_string = coords_string.replaceAll(">", "");
         coords_string = coords_string.split(" ")[1];
 
-        String[] coords_array;
-
-        if (!coords_string.startsWith("complement")){
-            coords_array = coords_string.split("\\.\\.");
-        } else {
-            coords_array = coords_string.replaceAll("complement\\(","").replaceAll("\\)","").split("\\.\\.");
-        }
-
-        Location res = new Location(Integer.valueOf(coords_array[0]), Integer.valueOf(coords_array[1]), !coords_string.startsWith("complement"));
+        // Any complemented part puts the whole feature on the reverse strand.
+        boolean forward = !coords_string.contains("complement");
+
+        // Drop the operators and brackets, leaving comma separated parts like "10..90" or "120".
+        String ranges = coords_string.replaceAll("(complement|join|order)\\(", "").replaceAll("\\)", "");
+
+        int start = Integer.MAX_VALUE;
+        int stop = Integer.MIN_VALUE;
+        for (String part : ranges.split(",")) {
+            for (String coord : part.split("\\.\\.|\\^")) {
+                int pos = Integer.valueOf(coord);
+                start = Math.min(start, pos);
+                stop = Math.max(stop, pos);
+            }
+        }
+
+        Location res = new Location(start, stop, forward);
 
         return res;
     }
 
     /**
-     * A location is forward unless it is written as complement(...), so "10..90" and
+     * Counts how often c occurs in s.
+     */
+    private static int countChar(String s, char c) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A location is forward unless any part of it is written as complement(...), so "10..90" and
      * "complement(10..90)" give different Locations.
      */
     public static class Location{
